The previous hour's top three appear as avatars with nicknames and a live flag, but tapping one does nothing, and the screen hosting the rank has no way to learn which entry was tapped. That is a pity, because a live flag invites a tap. Let the host optionally be told when a filled top-three slot is tapped, receiving the place (1 to 3) and the rank entry currently shown there. Empty slots must never report anything. The host should be able to switch this off again, and hosts that do not ask for it should see no difference.

The previous-top part resolves up to three entries into firstItem, secondItem and thirdItem and then fills one slot view per entry. Once the update method finishes, those locals are gone. Nothing remembers which RevenueHourRankItem a slot stands for, so even a host that reached the public lastTopItem1 field and hung its own click listener on it would know only that the first slot was tapped, not who was in it. That missing link between slot and entry is the real gap; the tap handling itself is the easy half.

I want the host to register one callback that receives the place and the entry. The container should not decide what a tap means. Opening a room, showing a profile card or ignoring someone who is offline are all reasonable answers, and they belong to the dialog that owns the view. Passing the whole entry rather than just an id lets the host look at the live state or nickname without a second lookup, and it uses a type the update method already takes as a parameter.

For the link between slot and entry I use the slot view's tag. The alternative is to build a fresh click listener on each update, capturing the entry. That works when the host registers before data arrives, but a host that registers afterwards would get nothing until the next reply or notice. With the tag, data and registration are independent: each update writes three tags, registration attaches three listeners, and the order between them does not matter. Three more fields would do the same job, but the click handler already receives the view, so the tag is the shorter path.

The tags have to be written in both branches. When the previous-top list has data, I set all three right after the entries are resolved, including null for places the list does not reach. When the list is empty, the row is made invisible and the animations are stopped, and I clear the tags there too. Hiding the row probably blocks touches already, but an entry from an earlier hour should not linger behind a hidden slot, and a click that is already queued when the data changes should find nothing rather than a stale person.

Take a list of two entries, A and B. Today thirdItem ends up null, the first slot is made visible, and a tap on it has no effect and tells no one. With the callback registered, the tags become A, B and null, so tapping the first slot reports rank 1 with A and tapping the second reports rank 2 with B. The third slot has a null tag, and the handler drops the click even if one somehow reaches it.

Now let an update with an empty previous-top list follow. Today the row goes invisible and the placeholder text shows, and that stays as it is. The difference is that all three tags are now null, so no slot can report A or B any more. If a later update brings a single entry C, the first tag is C and only rank 1 can be reported. The click handler reads the tag at click time, so it always matches the latest update and not the one that was current when the host registered.

Switching the callback off needs a little care on Android. View.setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. Clearing the listener alone would leave the slots swallowing taps that might otherwise reach a parent, so I also set clickable to false in that case. For the same reason init binds the slots only when a callback is already present. A host that never registers one then keeps the slots' clickable state exactly as the layout defines it.

Timing against init is the other trap. The slot fields are null before init runs, so the setter stores the callback and touches the views only if the first slot exists; init does the binding for a callback that came earlier. The base class probably runs init from its constructor, in which case the setter always comes later, but I would rather support both orders than depend on that. In edit mode the slots probably stay null, and the same check covers it. I also leave the new field without an initializer, like its neighbours.

Existing use is unaffected. NewLoveBeansDialogFragment constructs the container with just the activity, and that constructor keeps its signature. The additions are a nested interface and one public method, and both handlers still reach the same update method with the same arguments. One thing still to check is that the layout sets no android:tag on the three slot views, since the handler casts the tag to RevenueHourRankItem.

A test should register a callback, update with two entries and click each slot, expecting ranks 1 and 2 with the matching entries and silence from the third. It should repeat this with registration after the update, then send an empty previous-top list and confirm that clicks report nothing. A last case passes null to the setter and asserts that the slots are no longer clickable, because that is the detail most easily lost in a later cleanup.

@@ -69,6 +69,18 @@
     public View lastTopItem3;
     public TextView lastMostPopularText;
     public TextView curMostPopularText;
+    private OnLastTopClickListener lastTopClickListener;
+
+    /**
+     * Told when a filled previous-top slot is tapped.
+     */
+    public interface OnLastTopClickListener
+    {
+        /**
+         * rank is 1, 2 or 3, and item is the entry the slot shows at the time of the tap.
+         */
+        void onLastTopClick(int rank, RevenueHourRankItem item);
+    }
 
     /**
      * Creates and attaches the adapter on the first call and returns the attached one on later
@@ -153,6 +165,10 @@
                 thirdItem = SafeLists.get(preRankTop, 2, null);
             else
                 thirdItem = null;
+            // The tag tells the click handler which entry a slot shows; null marks an empty slot.
+            this.lastTopItem1.setTag(firstItem);
+            this.lastTopItem2.setTag(secondItem);
+            this.lastTopItem3.setTag(thirdItem);
             if (firstItem != null)
             {
                 this.lastTopItem1.setVisibility(View.VISIBLE);
@@ -244,6 +260,9 @@
             this.lastTopLayout.setVisibility(View.INVISIBLE);
             this.noLastTopText.setVisibility(View.VISIBLE);
             stopLiveFlagAnimations();
+            this.lastTopItem1.setTag(null);
+            this.lastTopItem2.setTag(null);
+            this.lastTopItem3.setTag(null);
         }
         // Returning here leaves the adapter's old rows in place; only the list's visibility
         // changes.
@@ -308,6 +327,46 @@
     {
         if ((paramRevenueHourNoticeHolder != null) && (paramRevenueHourNoticeHolder.notice != null))
             updateRankViews(paramRevenueHourNoticeHolder.notice.iCurHour, paramRevenueHourNoticeHolder.notice.iPreHour, paramRevenueHourNoticeHolder.notice.iRankingChange, paramRevenueHourNoticeHolder.notice.vPreRankTop, paramRevenueHourNoticeHolder.notice.vCurRankItem);
+    }
+
+    /**
+     * Reports taps on filled previous-top slots to the listener; null turns the reports off. It
+     * can be called before or after init, and before or after rank data arrives.
+     */
+    public final void setOnLastTopClickListener(OnLastTopClickListener listener)
+    {
+        this.lastTopClickListener = listener;
+        // Before init there are no slots yet; init binds them itself.
+        if (this.lastTopItem1 != null)
+            bindLastTopClicks();
+    }
+
+    private void bindLastTopClicks()
+    {
+        bindLastTopClick(this.lastTopItem1, 1);
+        bindLastTopClick(this.lastTopItem2, 2);
+        bindLastTopClick(this.lastTopItem3, 3);
+    }
+
+    private void bindLastTopClick(View slot, final int rank)
+    {
+        if (this.lastTopClickListener == null)
+        {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                RevenueHourRankItem item = (RevenueHourRankItem)view.getTag();
+                if ((item != null) && (lastTopClickListener != null))
+                    lastTopClickListener.onLastTopClick(rank, item);
+            }
+        });
     }
 
     public FaceScoreHourRankContainer(Context paramContext){
@@ -354,6 +413,9 @@
         // case.
         updateHourTexts(0, 0);
         this.noTodayRankText.setText(R.string.hyzs_no_love_beans_tips);
+        // Without a listener the slots keep the clickable state given by the layout.
+        if (this.lastTopClickListener != null)
+            bindLastTopClicks();
     }
 
     @Override
